Pushing pending return approval requests tells its caller nothing, while a pull at least says whether it worked. If the unsynced rows cannot be read from the local store, the push ends exactly as if there were nothing to send, without even a log line. A caller also cannot learn that a cancellation was refused and may still look open remotely. A push should report how many requests were sent, how many cancelled, how many of each failed, and how many were held back for a later retry. A failed local read should be logged and reported as distinct from an empty queue.

A push today is a one-way affair. pushPending reads the unsynced rows, passes them through the retry gate, uploads what comes out and returns Unit. The individual results do land somewhere, in the local row and in the gate, but whoever started the push gets none of it. The header comment already promises that pull returns whether it worked, so the two directions are uneven, and the sync engine, which receives this coordinator as a dependency, has no direct way to learn how the upload half went.

The sharper problem is the first statement. The result of getUnsyncedRequests is cast with a safe cast to DataResult.Success, and anything else falls through orEmpty to an empty list. A broken read and an empty queue therefore become the same value before the loop starts. The comment above it admits as much: nothing is pushed and nothing is logged. If that read keeps failing, return approvals pile up on the device and every push looks perfectly healthy.

I want the report to speak this coordinator's own language and not be a bare Boolean. Two kinds of upload go through here, a plain send and a cancel, and a failure means something different for each. A failed send means an approver probably has not seen the latest version of the request. A failed cancel means the remote side may still treat as open a request that its author has withdrawn. One failure count would blur these, so I keep sends and cancellations apart for both the accepted and the refused rows. A Boolean would also force me to decide whether a row held back by the gate counts as failure, and that judgement belongs to the caller. I do offer one derived flag for the strict reading: the read worked, nothing failed and nothing was deferred.

For the read, I replace the cast with a when over the success and error cases, the same shape the upload loop already uses. The error branch logs the message and returns at once with the read marked as failed and every count at zero. One consequence deserves attention: the gate is no longer asked about an empty list in that situation. I think that is right, because an empty list there would be a false statement about what is pending, but I would glance at the gate to confirm that nothing relies on being called on every run.

Inside the loop I only remember which requests were accepted and which were rejected, then derive the numbers at the end. The order of the existing calls stays: save the synced row and tell the gate on success; log, mark the row failed and tell the gate on error. The deferred figure is the number of pending rows minus both groups, which spares me from assuming anything about the collection type the gate hands back beyond its being iterable. It does assume the gate yields a subset of what it was given, which is what the header comment describes.

Take five unsynced rows where the gate lets four through: two new requests are accepted, a third is refused, and a cancellation is refused. Under the present code the caller receives Unit. Under the new code it receives sent 2, cancelled 0, failedSends 1, failedCancellations 1 and deferred 1, and the strict flag is false. Now take a read that fails with the message "database is locked". At present the loop runs over nothing and the function returns silently. Afterwards there is an error log carrying that message and readFailed is true, whereas a truly empty store gives all zeros with readFailed false and the strict flag true.

The split between sends and cancellations has to agree with what upload really does. Today upload compares the status with CANCELLED inline. If I repeated that comparison in the counting code, the two could drift apart and the report would misname uploads. So the comparison moves into one small private property, and both upload and the tally read it. Classification uses the local request, not the row the remote returns, since the local status is what chose the call.

Changing the return type from Unit is source compatible for a caller that invokes pushPending as a statement, which is probably how the engine does it. A caller that forwards the call as an expression body declared to return Unit would need a small adjustment, so that is worth checking when building. I also keep the scope honest: the accepted counts describe what the remote took. The result of saveSyncedRequest is not inspected today and I leave it that way, so the documentation speaks of remote acceptance and makes no claim about the local save.

Tests should pin the mixed run above, including that failed cancellations and failed sends land in separate counts. They should also cover a run where the gate withholds every row, which must report them all as deferred with no upload attempted, and the contrast between a failed read and an empty queue. A last case worth having is a successful upload whose data is null: it must still count as accepted and still store the local request as synced.

@@ -2,8 +2,9 @@
  * Moves return approval requests between the local store and the remote repository for one
  * business. pushPending takes the unsynced local rows that the retry gate lets through and uploads
  * each one. On success it stores the result locally and reports success to the gate; on error it
- * marks the row failed both locally and in the gate. pull fetches remote rows since an instant,
- * saves them locally and returns whether that worked.
+ * marks the row failed both locally and in the gate. It returns a tally of what was sent, cancelled,
+ * refused and held back. pull fetches remote rows since an instant, saves them locally and returns
+ * whether that worked.
  */
 package com.garmenix.project.data.sync
 
@@ -23,6 +24,34 @@
  */
 private const val TABLE = "return_approval_requests"
 
+/** Whether this request is uploaded as a cancellation rather than as a plain send. */
+private val ReturnApprovalRequestDomain.goesUpAsCancel: Boolean
+    get() = status == ReturnApprovalStatus.CANCELLED
+
+/**
+ * What one [ReturnApprovalSyncCoordinator.pushPending] run did with the unsynced requests.
+ *
+ * @property sent requests the remote accepted through a plain send
+ * @property cancelled cancellations the remote accepted
+ * @property failedSends plain sends that ended in an error
+ * @property failedCancellations cancellations that ended in an error, so the remote may still
+ * treat those requests as open
+ * @property deferred unsynced requests the retry gate held back for a later run
+ * @property readFailed true when the unsynced requests could not be read; all counts are then zero
+ */
+data class ReturnApprovalPushOutcome(
+    val sent: Int = 0,
+    val cancelled: Int = 0,
+    val failedSends: Int = 0,
+    val failedCancellations: Int = 0,
+    val deferred: Int = 0,
+    val readFailed: Boolean = false,
+) {
+    /** True when the remote accepted every unsynced request, or there were none. */
+    val isComplete: Boolean
+        get() = !readFailed && failedSends == 0 && failedCancellations == 0 && deferred == 0
+}
+
 /**
  * Bidirectional sync for [ReturnApprovalRequestDomain].
  *
@@ -34,10 +63,18 @@
     private val remote: ReturnApprovalRequestRepository,
     private val retryGate: SyncRetryGate,
 ) {
-    suspend fun pushPending(businessId: String) {
-        // A local read error is treated like an empty list, so nothing is pushed and nothing is
-        // logged.
-        val pending = (local.getUnsyncedRequests(businessId) as? DataResult.Success)?.data.orEmpty()
+    suspend fun pushPending(businessId: String): ReturnApprovalPushOutcome {
+        val pending =
+            when (val result = local.getUnsyncedRequests(businessId)) {
+                is DataResult.Success -> result.data
+                is DataResult.Error -> {
+                    // Reported as such, so that it is not mistaken for an empty queue.
+                    Logger.logError("$TAG: reading unsynced requests failed: ${result.message}")
+                    return ReturnApprovalPushOutcome(readFailed = true)
+                }
+            }
+        val accepted = mutableListOf<ReturnApprovalRequestDomain>()
+        val rejected = mutableListOf<ReturnApprovalRequestDomain>()
         for (request in retryGate.due(TABLE, businessId, pending) { it.id }) {
             when (val result = upload(request)) {
                 is DataResult.Success -> {
@@ -45,14 +82,23 @@
                     // synced.
                     local.saveSyncedRequest(result.data ?: request)
                     retryGate.succeeded(TABLE, request.id)
+                    accepted += request
                 }
                 is DataResult.Error -> {
                     Logger.logError("$TAG: push ${request.id} failed: ${result.message}")
                     local.markRequestSyncFailed(request.id, result.message)
                     retryGate.failed(TABLE, businessId, request.id, result.message)
+                    rejected += request
                 }
             }
         }
+        return ReturnApprovalPushOutcome(
+            sent = accepted.count { !it.goesUpAsCancel },
+            cancelled = accepted.count { it.goesUpAsCancel },
+            failedSends = rejected.count { !it.goesUpAsCancel },
+            failedCancellations = rejected.count { it.goesUpAsCancel },
+            deferred = pending.size - accepted.size - rejected.size,
+        )
     }
 
     suspend fun pull(
@@ -77,7 +123,7 @@
 
     /** A cancelled request goes up via [ReturnApprovalRequestRepository.cancel] instead of a plain send. */
     private suspend fun upload(request: ReturnApprovalRequestDomain): DataResult<ReturnApprovalRequestDomain?> =
-        if (request.status == ReturnApprovalStatus.CANCELLED) {
+        if (request.goesUpAsCancel) {
             // The cancel call sends only the id and the requester, not the whole request.
             remote.cancel(requestId = request.id, requesterId = request.requestedBy)
         } else {
